Lists that load page by page can show the same row twice. If an entry appears on the server between two requests, the next page starts with an item the previous page already delivered. BaseListAdapter appends whatever it is handed, and inserting at a position or prepending a refreshed page has the same result. Each screen must then filter its own data first. Let a screen ask the adapter to leave out incoming items that are already in its list, and let it decide what counts as the same item. Screens that do not ask must see no difference.

Every insert method on BaseListAdapter trusts its input. The two addData overloads call listInfo.add, the two addDatas overloads call listInfo.addAll, and prependData walks datas from the end and adds each element at index 0. None of them looks at what listInfo already holds, so an item that arrives twice gets two rows.

That matters because these adapters probably sit behind paged server calls. With offset paging, one new entry at the head of the result shifts everything down, and the next page begins with the last item of the previous one. Take a list holding [a, b, c] and a second page of [c, d]. Today addDatas gives [a, b, c, c, d]. With the option on, it gives [a, b, c, d].

Prepending shows the same thing from the other end. If the list is [b, c] and a refresh delivers [a, b], prependData currently produces [a, b, b, c]. With repeats left out, only a is new, so the result is [a, b, c]. The existing b stays where it is and the fresh copy is dropped, which keeps rows the user is looking at from jumping. The price is that a newer version of b does not replace the old one. That seems right for an option about repeats, since refreshing an item is a separate request.

It has to be an option, off by default. Many adapters extend this class, and some may legitimately show equal items twice, for instance a list of plain strings. With the flag off, dropRepeats hands back the very list it was given, so addAll receives the same argument as before and the loop in prependData reads the same elements. The addData overloads check the flag first and fall straight through to their present bodies.

The obvious alternative is to swap the backing list for a set, or to keep a set beside it. Neither fits. setData stores the caller's own list in listInfo, so that list can be changed from outside and a parallel set would drift out of step. A set would also rely on hashCode, and model classes that define equals without a matching hashCode would slip through. A plain scan over listInfo always reads the real state. It costs existing rows times incoming items, which is a few thousand comparisons for a few hundred rows and a page of twenty, and that is acceptable for a list on screen.

Equality alone is not enough, though. Items parsed from two responses are separate instances, and if their class does not define equals, the default comparison never matches and the option does nothing useful. So the comparison goes through a protected method, isSameItem, which uses equals by default and which a subclass can override to compare an id. Callers already cast the result of getItem to their own model types, so a cast inside such an override is natural to them.

Null elements need a decision. A null carries no identity, so I treat it as never repeated: isListed answers false for a null candidate and skips null entries in the list. This keeps null placeholders as they are, and it means an isSameItem override never has to cope with null on either side.

A batch can also repeat itself. If the list is empty and addDatas receives [a, b, a], checking only against listInfo would let both copies of a through, because nothing has been added yet. dropRepeats therefore also checks the items it has already accepted, and the result is [a, b]. The first occurrence wins, which preserves order. prependData then runs its backwards loop over the filtered list, so the front of the list still comes out in the order it was delivered.

The positional addData has one trap. Skipping an item means the list does not grow, so a caller that inserts a run and counts its own calls can overshoot. Starting from an empty list and adding a at 0, a at 1 and b at 2, the second call is skipped, and the third asks for position 2 in a list of size 1, which ArrayList rejects with an IndexOutOfBoundsException. That can only happen once a screen turns the option on, so I state it in the comment on that method and leave the bounds behaviour alone. The positional addDatas is not affected, since pos refers to the list before the insert and filtering only shortens what goes in.

setData stays unchecked. It adopts the caller's list as the backing store, and removing elements there would alter a list the caller still owns, while copying it would break the link between the two. Turning the option on likewise leaves existing rows alone. The comment on the setter says both, so nobody expects it to clean up a list after the fact.

Return types and notifications stay as they are. Making addData return whether it added something would be handy, but it would break any subclass that overrides the void method. addDatas and prependData keep calling notifyDataSetChanged even if every incoming item was left out; a redundant redraw is harmless and the calling pattern stays predictable. The single-item overloads still leave notification to their callers.

Tests should pin the default first: with the option untouched, [a, b, c] plus [c, d] must still give five items, duplicates included. With it on, I want the append and prepend examples above, a batch that repeats itself, two nulls that both survive, and both single-item overloads ignoring an item already present. One more case should use a subclass whose isSameItem compares ids, with two distinct instances sharing an id, and check that the instance that arrived first remains. A last one should pass setData a list containing duplicates and confirm that the list is left untouched.

@@ -26,6 +26,10 @@
 	protected List listInfo;
 	public Context context;
 	/**
+	 * Whether the insert methods leave out items that are already listed; see setSkipRepeats.
+	 */
+	private boolean skipRepeats = false;
+	/**
 	 * Built through the no-argument Handler constructor, so the adapter must be created on a
 	 * thread that has a Looper, and messages are handled on that thread.
 	 */
@@ -44,15 +48,20 @@
 
 	/**
 	 * Unlike addDatas, this does not notify the list, so callers call notifyDataSetChanged after
-	 * their inserts; pos must lie between 0 and the current size.
+	 * their inserts; pos must lie between 0 and the current size. While repeats are skipped, a
+	 * call may leave the size as it was, so a run of inserts has to work out pos afresh each time.
 	 */
 	public void addData(int pos, Object neko) {
+		if (skipRepeats && isListed(listInfo, neko))
+			return;
 		if (listInfo == null)
 			listInfo = new ArrayList();
 		listInfo.add(pos, neko);
 	}
 
 	public void addData(Object pkg) {
+		if (skipRepeats && isListed(listInfo, pkg))
+			return;
 		if (listInfo == null)
 			listInfo = new ArrayList();
 		listInfo.add(pkg);
@@ -61,15 +70,53 @@
 	public void addDatas(int pos, List datas) {
 		if (listInfo == null)
 			listInfo = new ArrayList();
-		listInfo.addAll(pos, datas);
+		listInfo.addAll(pos, dropRepeats(datas));
 		this.notifyDataSetChanged();
 	}
 
 	public void addDatas(List datas) {
 		if (listInfo == null)
 			listInfo = new ArrayList();
-		listInfo.addAll(datas);
+		listInfo.addAll(dropRepeats(datas));
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns datas itself unless repeats are skipped; otherwise a new list, in the same order,
+	 * of the items found neither in listInfo nor earlier in datas.
+	 */
+	private List dropRepeats(List datas) {
+		if (!skipRepeats)
+			return datas;
+
+		List fresh = new ArrayList();
+		for (Object data : datas) {
+			if (!isListed(listInfo, data) && !isListed(fresh, data))
+				fresh.add(data);
+		}
+		return fresh;
+	}
+
+	/**
+	 * A null item has no identity to compare, so it never counts as listed.
+	 */
+	private boolean isListed(List items, Object data) {
+		if (items == null || data == null)
+			return false;
+
+		for (Object item : items) {
+			if (item != null && isSameItem(item, data))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides what counts as a repeat while repeats are skipped; neither argument is null.
+	 * Subclasses whose items do not define equals override this, for example to compare ids.
+	 */
+	protected boolean isSameItem(Object listed, Object data) {
+		return data.equals(listed);
 	}
 
 	/**
@@ -143,8 +190,9 @@
 	public void prependData(List datas) {
 		if (listInfo == null)
 			listInfo = new ArrayList();
-		for (int i = datas.size() - 1; i >= 0; i--) {
-			listInfo.add(0, datas.get(i));
+		List fresh = dropRepeats(datas);
+		for (int i = fresh.size() - 1; i >= 0; i--) {
+			listInfo.add(0, fresh.get(i));
 		}
 		this.notifyDataSetChanged();
 	}
@@ -185,4 +233,13 @@
 		this.listInfo = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Off by default. When on, addData, addDatas and prependData leave out every item that
+	 * isSameItem matches to one already listed, and the listed one keeps its place. Items already
+	 * in the list and lists passed to setData are not checked.
+	 */
+	public void setSkipRepeats(boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
+	}
 }
